The push service's message handler repeats itself in several spots, and this makes the notification rules harder to read and easy to let drift apart. The fallback to the default channel is written out twice with identical bodies. The intent extra key for the payload is typed separately where it is written and where it is read back. The two host-icon lookups repeat the same resource query. The notification-id parsing sits inline as a nested try block. The handler should state each rule once. Shown notifications, channels, ids and payload delivery must stay exactly as they are.

The handler in onMessageReceived builds a notification from the FCM data map, and several of its decisions are written more than once. The clearest case is the channel fallback. After parsing the optional "channel" JSON, the code first checks whether channelId or channelName is empty. An else-if then checks whether channelId equals "dranoto" in any casing. Both branches have identical bodies: they set the id to "dranoto" and the name to the localized default_notification_channel_name string. Anyone changing the default channel has to change it in two branches, and the literal "dranoto" appears three times in those few lines.

Folding the two branches into one condition joined by || keeps the behaviour exactly. The original else-if is only reached when neither value is empty, and putting the case-insensitive id check last in the chain gives the same result. An empty channelId can never equal "dranoto", so short-circuiting changes nothing. For a message whose channel is {"id":"DRANOTO","name":"Promo"}, the current lines take the else-if and produce id "dranoto" with the default name. The merged condition produces the same pair. For {"id":"events","name":"Events"}, both versions keep the id and name as given. I move the channel literal into a private constant so the id is spelled once.

The payload key has the same problem across two methods. onMessageReceived puts the "extra" value under "com.dranoto.sdk.EXTRA_PAYLOAD", and getExtraPayload(Intent) reads it back with a second copy of the same string. Those two literals are a contract between producer and reader, and a typo in either would silently turn every tap into a null payload. NotificationEventActivity gets its payload through getExtraPayload(this), so keeping both ends on one private constant protects the path it relies on. The value of the key does not change, because intents already sitting in pending notifications carry it. The constant stays private, so no public surface grows.

The sortID parsing is a nested try around a null check and Integer.parseInt, and it mutates a local that starts at 0. I move it into a small static helper that returns 0 for null and for non-numeric text, so the call site becomes a single final assignment. With "12" the current code and the helper both give 12. With "abc" both give 0, and a missing key also gives 0. The existing block catches Exception, but once the null case is handled up front, parseInt can only throw NumberFormatException, so the helper catches that. No input behaves differently. Making sortId final also suits its later use as both the PendingIntent request code and the notify id.

The two icon lookups each call getResources().getIdentifier with "drawable" and getPackageName() and differ only in the name. A private helper that takes the name expresses the intent, "find a host-app drawable by name", and keeps the resource type from being mistyped for one icon but not the other. It has to be an instance method, because getResources and getPackageName belong to the service. The surrounding logic stays as it is: the small icon falls back to the application icon when the id is 0, and the large icon is used only when the id is positive and the drawable is a BitmapDrawable.

I considered going further and pulling the whole channel resolution into its own method returning an id and name pair. That would need a holder type or two calls just to return two strings. The merged condition removes the duplication without adding a type, so I stop there. I also leave the log tag literals alone, since they are not part of the notification rules this work is about.

The existing comments above the channel fallback and the sortID block still describe the behaviour accurately, so they stay. The helpers get short comments in the file's English inline style that restate the 0 fallback.

A test should show that a "dranoto" channel id in mixed case, and an empty name, both land on the default channel. It should show that a non-numeric sortID still posts with id 0 and replaces an earlier notification with id 0. It should also check that the payload set from "extra" still comes back through getExtraPayload, as the tracking test already does with {"gift":1}.

@@ -29,6 +29,11 @@
  * FCM을 수신하기 위한 서비스 클래스 입니다.
  */
 public final class PangSdkMessagingService extends FirebaseMessagingService {
+    // Intent extra key written in onMessageReceived and read back by getExtraPayload.
+    private static final String EXTRA_PAYLOAD = "com.dranoto.sdk.EXTRA_PAYLOAD";
+
+    private static final String DEFAULT_CHANNEL_ID = "dranoto";
+
     /**
      * {@inheritDoc}
      */
@@ -106,11 +111,9 @@
                 // An empty id or name, or any casing of "dranoto", maps to the "dranoto" channel
                 // with the default localized name.
                 if (TextUtils.isEmpty(channelId)
-                        || TextUtils.isEmpty(channelName)) {
-                    channelId = "dranoto";
-                    channelName = getString(R.string.default_notification_channel_name);
-                } else if ("dranoto".equalsIgnoreCase(channelId)) {
-                    channelId = "dranoto";
+                        || TextUtils.isEmpty(channelName)
+                        || DEFAULT_CHANNEL_ID.equalsIgnoreCase(channelId)) {
+                    channelId = DEFAULT_CHANNEL_ID;
                     channelName = getString(R.string.default_notification_channel_name);
                 }
                 // The channel is created only once. An existing channel is left unchanged,
@@ -128,7 +131,7 @@
             final Intent intent = new Intent(this, NotificationEventActivity.class);
             final String extraPayload = data.get("extra");
             if (extraPayload != null) {
-                intent.putExtra("com.dranoto.sdk.EXTRA_PAYLOAD", extraPayload);
+                intent.putExtra(EXTRA_PAYLOAD, extraPayload);
             }
             final String id = data.get("id");
             if (id != null) {
@@ -136,14 +139,7 @@
             }
             // sortID is used as the notification id. A missing or non-numeric value gives 0, and a
             // message with the same id replaces the one already shown.
-            int sortId = 0;
-            try {
-                String sortIdString = data.get("sortID");
-                if (sortIdString != null) {
-                    sortId = Integer.parseInt(sortIdString);
-                }
-            } catch (Exception ignored) {
-            }
+            final int sortId = parseSortId(data.get("sortID"));
             // The notification id is also the request code, so each notification shown keeps its
             // own PendingIntent and extras; FLAG_UPDATE_CURRENT gives a replacing message's extras
             // to the one it replaces. From API 31 the intent must state its mutability.
@@ -161,14 +157,14 @@
             }
             // Looked up by name so the host app can supply its own icon. A result of 0 means not
             // found, and the app icon is used instead.
-            int smallIconId = getResources().getIdentifier("dranoto_sdk_push_icon", "drawable", getPackageName());
+            int smallIconId = findDrawableId("dranoto_sdk_push_icon");
             if (smallIconId == 0) {
                 smallIconId = getApplicationInfo().icon;
             }
             notificationBuilder.setSmallIcon(smallIconId);
             // Used only when present and a bitmap drawable; any other drawable type (a vector, a
             // shape) is left out.
-            final int largeIconId = getResources().getIdentifier("dranoto_sdk_push_icon_large", "drawable", getPackageName());
+            final int largeIconId = findDrawableId("dranoto_sdk_push_icon_large");
             if (largeIconId > 0) {
                 final Drawable largeIcon = getResources().getDrawable(largeIconId);
                 if (largeIcon instanceof BitmapDrawable) {
@@ -235,6 +231,28 @@
     @Deprecated
     public static String getExtraPayload(Intent intent) {
         // Null when the push carried no "extra" value.
-        return intent.getStringExtra("com.dranoto.sdk.EXTRA_PAYLOAD");
+        return intent.getStringExtra(EXTRA_PAYLOAD);
+    }
+
+    /**
+     * Parses the "sortID" value used as the notification id. A missing or non-numeric value
+     * gives 0.
+     */
+    private static int parseSortId(String sortIdString) {
+        if (sortIdString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortIdString);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up a drawable of the host app by name. Returns 0 when there is none.
+     */
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 }
